The floating widget forgets its state when its screen is recreated, for example after a rotation. If the user has expanded it, the new view falls back to whatever the layout starts with, getIsShow answers false, and the text given to setText is gone until the host supplies it again. The widget should come back as it was, expanded or collapsed, with the same text, and getIsShow should agree. Whatever the host has already set on the new view must win over the remembered values, and a widget that was never switched should keep its layout's own appearance.

The widget has two pieces of state that matter to the user: whether it is expanded, and the text in the expanded entry. Today the first lives in the boolean field shown, which starts false and is assigned in show. The second is handed straight to binding.floatingText in setText and is not kept by the widget at all. Neither takes part in the platform's save and restore of view state, so both die with the view instance.

That matters because Android destroys and rebuilds the view tree on a configuration change, or when the process is reclaimed and the user returns. Neither what show changes nor what setText changes survives that by itself: a view's visibility is not part of what the platform saves, and a plain TextView does not save its text unless it is told to freeze it. The fresh StoreFloatingView therefore starts from the layout file, and the expansion that came from the user's own tap is silently undone.

Take a concrete run. The host calls setText("3"), the user taps the button, and show(true) sets shown to true, hides rightLayout and shows leftLayout. Then the device is rotated. With the present code the new instance has shown equal to false, so getIsShow returns false, the two layouts have whatever visibility the layout file gives them, and the text is the layout's own. With the new code the saved state carries a true expansion and the text "3", so the restore calls show(true) and setText("3"), and getIsShow returns true.

The natural home for this is onSaveInstanceState and onRestoreInstanceState on the view itself, with a small BaseSavedState subclass to carry the values. The alternative the class already offers is for each host to read getIsShow, store it in its own bundle and call show afterwards. That would have to be repeated on every screen that uses the widget, and the customer list screen and the home fragment both do. There is also no getter for the text, so a host would need its own copy. The widget owns the state, so it should keep it.

One trap is that shown equal to false means two different things. It can mean that someone called show(false), or that nobody has called show yet and the layout's own visibility still applies, as the field's comment spells out. If I saved only the boolean, a widget that was never switched would come back with show(false) forced on it, which could change its look if the layout starts out differently. So I also record whether show has been called, and on restore I leave visibility alone when it had not been.

The same flag settles a question of precedence. Saved state is normally handed back after the host's onCreate work, so the host may already have called show or setText on the new instance. Many stock widgets let the saved value win there. I prefer the opposite here: an explicit call on the new instance stands, and the saved values fill in only what has not been set. A host that sets fresh text early must not see it replaced by an older one, and a host that calls show today keeps exactly the result it asked for.

As an example of that rule, suppose the saved state says expanded with text "3", and the host has already called setText("5") and show(false) on the new view. After the restore the entry still holds "5", the widget is still collapsed, and getIsShow returns false, just as it does now. The price is that a host which always calls show(false) while setting up its screen will not get the expansion back. I accept that, because the widget cannot tell such a call from a deliberate collapse.

For the text, null serves as the mark for never set. A caller may pass null to setText today, and TextView displays that as empty, so I record an empty string in that case while still passing the original argument on to floatingText. That way an explicit null counts as a value the host has chosen: it is not overwritten by a saved text, and it comes back as empty instead of as the layout's own text.

Restoring goes through show and setText instead of assigning fields. That keeps the field and the two layouts moving together, and it marks the new instance as set, so a second rotation saves the same values again. Restoring does not pass through a click listener, so it is not counted as a tap. If the state that arrives is not of the widget's own type, for instance one saved by an earlier version of the app, it goes to the superclass unchanged instead of failing on a cast.

The platform only saves state for a view that has an id. The widget is bound in both screens through generated bindings, so it probably has one in each layout, but that still has to be checked. If an id were missing, nothing would break; the widget would simply behave as it does today. The public methods keep their signatures, so existing callers compile as before.

A test should save the state of one instance and restore it into a new one with the same id. It should cover expanded with text, collapsed by an explicit show(false), and never switched, checking both layouts' visibility as well as getIsShow. Two further cases should call show and setText before the restore and confirm that those values stand. Passing the saved state through a Parcel as well would pin the order in which the three values are written and read, which an in-memory restore would not exercise.

@@ -3,10 +3,13 @@
  * expanded entry (leftLayout) that shows the text given to setText. Tapping the button expands it
  * with show(true). Tapping the expanded entry opens a routed activity through ActivityRouter, and
  * the host collapses it with show(false). Both taps are reported to the analytics SDKs.
+ * The expanded or collapsed state and the text survive recreation of the host's views.
  */
 package com.gallera.housekeeperstore.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,6 +34,14 @@
      * until show is first called the layout's own visibility applies.
      */
     private boolean shown = false;
+    /**
+     * Whether show has been called on this instance; tells a collapsed widget from an untouched one.
+     */
+    private boolean showCalled = false;
+    /**
+     * The last text given to setText, or null while the layout's own text applies.
+     */
+    private String text;
 
 
     public StoreFloatingView(Context context) {
@@ -78,6 +89,8 @@
     }
 
     public void setText(String num) {
+        // An explicit null is displayed as empty text, so it is remembered as such.
+        text = num == null ? "" : num;
         binding.floatingText.setText(num);
     }
 
@@ -88,6 +101,7 @@
         // The two layouts are switched in opposite directions, so after any call exactly one of
         // them is visible.
         shown = show;
+        showCalled = true;
         if (shown) {
             binding.rightLayout.setVisibility(GONE);
             binding.leftLayout.setVisibility(VISIBLE);
@@ -102,4 +116,71 @@
         return shown;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.showCalled = showCalled;
+        saved.shown = shown;
+        saved.text = text;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Values the host has already set on this instance win over the saved ones.
+        if (saved.showCalled && !showCalled) {
+            show(saved.shown);
+        }
+        if (saved.text != null && text == null) {
+            setText(saved.text);
+        }
+    }
+
+    /**
+     * Carries the widget's state across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean showCalled;
+        private boolean shown;
+        private String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showCalled = in.readInt() == 1;
+            shown = in.readInt() == 1;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showCalled ? 1 : 0);
+            out.writeInt(shown ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
